On the export overview screen, tapping the share row does nothing if the export file for the current mode has not been built yet. The user gets no result and no sign that the tap was ignored. They have to guess when to tap again. This is most likely right after the screen opens, while the ZIP or PDF is still being produced.

The screen should instead remember such a tap and open the share chooser as soon as the file arrives. It must not open two choosers when the screen already shares that file on its own. If the user leaves the screen before the file is ready, the remembered tap should be dropped.

Today `onShareClicked` picks one LiveData out of the view model by a fixed priority: archive file, PDF file, export file, ZIP file, or list file. It then shares only if `liveData.getValue()` is non-null. When the value is still null the method simply returns. Its own comment says so: "a tap before the file exists does nothing". The file is produced asynchronously. For example, `onActivityCreated` calls `refreshSelection` to trigger ZIP creation. So the first seconds after the screen appears are exactly when a user is likely to tap, and the tap is lost without any feedback.

A first idea is to disable the share row until the file exists. That needs the fragment to observe every possible source just to toggle the row. It also still gives the user nothing to do but wait and tap again. A second idea is a message telling the user to wait. That needs a new string resource the fragment does not have. The most direct fix is to keep the tap and answer it when the value arrives. LiveData already gives me the mechanism: observe the chosen source until it delivers a real file, then stop observing.

To do that cleanly I first move the priority chain out of `onShareClicked` into its own method that returns the chosen LiveData. The branches and their order stay exactly as they are. The existing comment about the priority order moves with them. `onShareClicked` then asks for the source and reads its current value. If a file is there, it is shared at once, as before. If not, the fragment remembers that source in a new field and observes it with the view lifecycle owner, using a single reusable `Observer<File>` created once as a final field. This follows the pattern the file already uses for its two click listeners.

The observer callback ignores null values. This matters because LiveData dispatches the current value on registration if one was ever set, and that value might be null. On a real file, the callback stops the wait and calls `shareInvoice` with it. A small helper cancels the wait: it removes the observer from the remembered source and clears the field. Every exit path goes through that helper, so there is only one place that knows how to stop waiting.

Repeated taps need thought. If the user taps three times while the ZIP is being built, I do not want three choosers. When the remembered source is the same object as the newly chosen one, the tap is ignored. If the modes changed between taps and a different source is chosen, the old wait is cancelled and the new source is observed instead. The same observer instance is then never registered on two LiveData objects at once. If a file is already present on a tap, any earlier wait is cancelled before sharing, because that share answers it.

The automatic share is the trickiest case. `onInvoiceReady` observes `getListFile()` and shares it automatically in bulk, combined, load-all and single-file mode. In bulk, combined or load-all mode without file-only, single-file, detail, preview or a ZIP-backed expense mode, the share row also resolves to the list file. So a tap before the list file exists would be waiting on the same LiveData that `onInvoiceReady` is observing. When the value arrives, both would fire and the user would see two choosers.

To prevent that, `onInvoiceReady`, right before its automatic share, cancels the wait if the remembered source is the list file. The `onInvoiceReady` observer is registered in `onActivityCreated`, before any tap can happen, and LiveData dispatches to observers in registration order. So the automatic share runs first. Removing the waiting observer during dispatch deactivates it, and the view model's LiveData skips inactive observers, so it is not notified for that same value. The identity check `pendingShareSource == viewModel.getListFile()` relies on the getter returning the same instance on every call. That is probably the case for a view model field, but it still has to be checked in the view model.

In single-file mode the share row resolves to the PDF file, not the list file. There the wait is on a different LiveData and is left alone by `onInvoiceReady`. Only the automatic share of the list file happens on that path. The waiting tap is answered separately when the PDF arrives, which is what the user asked for by tapping.

Leaving the screen is the other boundary. `onStop` already clears the selection on every stop. A LiveData observer bound to the view lifecycle would not deliver while stopped, but it would deliver as soon as the fragment starts again. A chooser opening by itself on return would be surprising. So `onStop` also cancels the wait, and the user simply taps again after returning. Because a fragment's view is always torn down only after `onStop`, no separate hook is needed in view destruction. The field is already clear by then, so a recreated view never inherits a stale source.

Consider expense mode with PDF mode off and no other mode flags set, tapped before the ZIP exists. Today the chain resolves to `getZipFile()`, the value is null, and nothing happens. With the new lines the same source is chosen, the tap is remembered, and when the ZIP file is posted the chooser opens. `shareInvoice` would use the private expenses subject, assuming no higher-priority mode flag is set by then. A second tap before the ZIP exists changes nothing, because the source is the same object.

Bulk mode with a share tap before the list file exists behaves like this. Today the tap is lost, and later `onInvoiceReady` shares the list file once. With the new lines the tap is remembered on the list file. When the file arrives, `onInvoiceReady` cancels the wait and shares, and the chooser still opens exactly once.

Note that `shareInvoice` reads the mode flags when it runs, not when the user tapped. So the subject and chooser title reflect the view model's state at the moment the file arrives. The same is already true for the automatic share, so I keep that behaviour rather than capture the flags at tap time.

Several comments become inaccurate and need to change. These are the file header, which should mention the remembered tap and that `onStop` drops it, and the note in `shareInvoice` that "both callers" pass a checked file, since there are now three callers. The remark in `onActivityCreated` about the two observers should also mention the temporary one. Nothing callers rely on changes: `newInstance()` and `TAG` stay as they are. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

A test should cover these cases:
- A tap with a null source value followed by a posted file opens exactly one chooser.
- Two taps before the file exists still open one chooser.
- In bulk mode, a tap before the list file plus the automatic share opens one chooser.
- Stopping the fragment while waiting, then posting the file, opens none.
- A tap when the file already exists still shares immediately, as today.

@@ -4,8 +4,9 @@
  * decide the title, the summary label, the share subject and which LiveData supplies the file for
  * the share row. In combined, load-all or single-file mode, onActivityCreated calls
  * refreshSelection itself, and onInvoiceReady shares the list file as soon as it arrives. In bulk
- * mode, each attachments update triggers refreshSelection. onStop clears the selection and
- * onDetach resets combined export.
+ * mode, each attachments update triggers refreshSelection. onStop clears the selection and drops
+ * a waiting share tap, and onDetach resets combined export. A tap on the share row before its
+ * file exists is kept and answered with the share chooser as soon as that file arrives.
  */
 package at.gv.bmf.bmf2go.ui.export;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.BaseFragment;
@@ -53,6 +55,16 @@
      */
     private final View.OnClickListener shareClickListener = this::onShareClicked;
     private final View.OnClickListener sharePasswordClickListener = this::onSharePasswordClicked;
+    /**
+     * The LiveData a share tap is waiting on, or null when no tap is waiting. It is set when the
+     * share row is tapped before its file exists and cleared once the file is shared or the wait
+     * is dropped.
+     */
+    private LiveData<File> pendingShareSource;
+    /**
+     * Created once and reused, so it is never registered on two sources at the same time.
+     */
+    private final Observer<File> pendingShareObserver = this::onPendingShareReady;
     //endregion
 
     //region *** STATIC METHODS ***
@@ -66,7 +78,7 @@
 
     //region *** PRIVATE METHODS ***
     private void shareInvoice(File invoice) {
-        // A null file or requireContext() result is not checked here. Both callers pass a file they have
+        // A null file or requireContext() result is not checked here. Every caller passes a file it has
         // already checked or just received.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/zip");
@@ -101,26 +113,56 @@
         startActivity(Intent.createChooser(intent, getString(title)));
     }
 
-    private void onShareClicked(View view) {
-        LiveData<File> liveData;
+    private LiveData<File> getShareSource() {
         // The source is picked in priority order. For example, expense mode with pdf mode on skips
         // the ZIP branch and falls through to the list file, while file-only mode always uses the
         // archive file.
         if (viewModel.isFileOnlyMode()) {
-            liveData = viewModel.getArchiveFile();
+            return viewModel.getArchiveFile();
         } else if (viewModel.isSingleFileMode()) {
-            liveData = viewModel.getPdfFile();
+            return viewModel.getPdfFile();
         } else if (viewModel.isDetailMode() || viewModel.isPreviewMode()) {
-            liveData = viewModel.getExportFile();
+            return viewModel.getExportFile();
         } else if (viewModel.getExpenseMode() && !viewModel.isPdfMode()) {
-            liveData = viewModel.getZipFile();
+            return viewModel.getZipFile();
         } else {
-            liveData = viewModel.getListFile();
-        }
-        // Sharing happens only if the chosen LiveData already holds a file; a tap before the file
-        // exists does nothing.
-        if (liveData.getValue() != null) {
-            shareInvoice(liveData.getValue());
+            return viewModel.getListFile();
+        }
+    }
+
+    private void onShareClicked(View view) {
+        LiveData<File> liveData = getShareSource();
+        File file = liveData.getValue();
+        if (file != null) {
+            // A file that is already there is shared at once, and this share also answers any
+            // earlier tap that is still waiting.
+            cancelPendingShare();
+            shareInvoice(file);
+            return;
+        }
+        // The file is not built yet. The tap is kept and answered when the file arrives. Further
+        // taps on the same source while waiting do not queue a second share.
+        if (pendingShareSource == liveData) {
+            return;
+        }
+        cancelPendingShare();
+        pendingShareSource = liveData;
+        liveData.observe(getViewLifecycleOwner(), pendingShareObserver);
+    }
+
+    private void onPendingShareReady(File file) {
+        // LiveData may deliver a null value on registration; only a real file answers the tap.
+        if (file == null) {
+            return;
+        }
+        cancelPendingShare();
+        shareInvoice(file);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareSource != null) {
+            pendingShareSource.removeObserver(pendingShareObserver);
+            pendingShareSource = null;
         }
     }
 
@@ -150,6 +192,10 @@
         if (viewModel.isBulkMode() || viewModel.isCombinedExport() ||
                 viewModel.isLoadingAll() || viewModel.isSingleFileMode()) {
             Timber.tag(LOG_TAG).d("Single invoice, report or avz export active!");
+            // This share also answers a tap waiting on the list file, so only one chooser opens.
+            if (pendingShareSource == viewModel.getListFile()) {
+                cancelPendingShare();
+            }
             shareInvoice(invoice);
         }
     }
@@ -207,6 +253,10 @@
         // Runs on every stop, not only when leaving the screen, so the selection does not survive
         // this fragment being stopped.
         viewModel.clearSelection();
+        // A tap still waiting for its file is dropped as well, so no chooser opens by itself when
+        // the screen starts again. The view is only destroyed after a stop, so this also covers
+        // a view that goes away.
+        cancelPendingShare();
 
     }
 
@@ -243,7 +293,7 @@
             binding.value4.setText(R.string.label_export_overview_bao);
         }
         // Both observers follow the view lifecycle; onInvoiceReady only shares in the four
-        // automatic modes.
+        // automatic modes. A share tap that waits for its file adds a third, temporary observer.
         viewModel.getAttachments().observe(getViewLifecycleOwner(), this::onInvoicesChanged);
         viewModel.getListFile().observe(getViewLifecycleOwner(), this::onInvoiceReady);
 
